Checking or clearing many rows of the recycle bin in one go makes the selection callback repeat title bar work for every row. It formats and sets the "selected" title and sets the select-all or select-nothing label each time, although only the final state is ever seen. Bulk selection should cost the title bar about as much as a single tap. The count only has to be right when the next frame is drawn, and the label must still be right as soon as the callback returns. Leaving edit mode must still end with the normal recycle bin title.

When `type` is 0, `invoke` stores `selected` on the row's `FileModel` and calls `notifyChange`. If `adapter.y` is true, it then formats `R.string.file_selected_title` with the current `checkedCount`, assigns the result to `titleText`, and calls `setText` on `actionText` with one of two labels. All of that happens on every call. For one tapped row this is fine, but `invoke` receives one position at a time, so an operation that checks the whole list probably calls it once per row within a single main-thread message.

Storing the flag and notifying the model are real per-row work, so they stay as they are. The title bar work is not per-row. Each `setText` can discard the text layout and request a new layout pass, and every intermediate count is overwritten before anything is drawn. The cost therefore grows with the length of the list, while the user sees one title and one label.

Take 500 unchecked rows in edit mode, with the label already showing `file_select_all`, and assume one call per row with `allSelected` true only on the last. The present code formats and sets the title 500 times, with counts from 1 to 500. It also sets the label 500 times, and 499 of those calls write the text that is already there. With the new code, the first call schedules one title write and the other 499 find it pending, so the title is formatted once, with 500. The label is written once, on the last row. A single tap still gives one title write, as it does today.

For the title I use `postOnAnimation` rather than `post`. Animation callbacks run before the layout and draw steps of the same frame, so a count changed by a tap appears in the frame that draws the row's new state. A plain `post` could run after a traversal that is already scheduled and show a stale count for one frame. `titleUpdatePending` is an ordinary `Boolean`, because the callback touches views and so already has to run on the main thread. It is cleared before the title is written, so a later change can schedule again.

The label could be deferred in the same way, but I keep it synchronous. Whatever handles a tap on `actionText` may look at its text to decide what to do, and I would rather not open a window in which that text is out of date. Comparing the wanted label with the current text and skipping an equal write removes the repeated layout requests, at the price of one string lookup per row. I compare with the view's text instead of remembering the last label in a field, because the edit-mode branch also writes `actionText` and a remembered value would go stale. That matters in practice, since the program creates one instance of this class for `onCheckedListener` and another for `onToggleListener`.

Deferring the title creates one ordering hazard. If the last checked row is cleared, `adapter.A.size` is 0 and `adapter.H()` is called right after the title update is scheduled. That call probably ends edit mode through the toggle listener, which sets the title to `home_recycle_bin`. A count written later would replace that title with a selected count of 0. The pending update lives in a different instance, so the toggle branch cannot simply clear its flag.

I therefore let the deferred write check `doneText`. The toggle branch makes it visible when editing starts and hides it in the same block that restores the normal title, so a visible `doneText` means that the count still belongs in the title bar. I prefer this to testing `adapter.y` again, because `doneText` is tied directly to the layout whose title must not be overwritten. A comment where `doneText` is hidden records that the visibility now has this second role.

The frame callback can also run after the fragment has gone away, which the immediate code did not have to consider. `getString` on a detached fragment throws, and `binding` is nullable, so the deferred write needs `isAdded` and a non-null `binding` and otherwise does nothing. Entering edit mode keeps its immediate title write, which now goes through the same `showCheckedCount` function, so the count is formatted in one place. The constructor and the signature of `invoke` do not change, so both listeners are created as before.

A test should call the type 0 handler for several rows before a frame runs, then check that the title is set once with the final count and that the label is correct before the frame. A second test should clear the last row, let edit mode end, run the frame, and expect `home_recycle_bin` in the title. A third should detach the fragment while an update is pending and expect no exception. It is also worth checking that a change made after the frame schedules a new update, because a flag that stayed set would freeze the count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to per-row selection changes on the recycle-bin screen, chosen by type. Type 0 stores the
  * check state on the row's FileModel and may update the title bar's selected count and its
- * select-all or select-nothing label. Any other type stores the edit flag. Only when allSelected
+ * select-all or select-nothing label; the count is written at most once per frame, however many
+ * rows change. Any other type stores the edit flag. Only when allSelected
  * is true does it also switch the title bar, refresh controls and list padding between edit and
  * normal layout, then launch a transfer coroutine with the new state.
  */
@@ -21,6 +22,9 @@
     val owner: RecycleBinFragment,
     val type: Int,
 ) : Function3<Int, Boolean, Boolean, Unit> {
+    // True while a title update is waiting for the next frame. Main thread only.
+    private var titleUpdatePending = false
+
     override fun invoke(pos: Int, selected: Boolean, allSelected: Boolean) {
         when (type) {
             0 -> {
@@ -28,16 +32,8 @@
                 model.checked = selected
                 model.notifyChange()
                 if (adapter.y) {
-                    with(owner) {
-                        binding!!.titleBar.titleText.text = getString(R.string.file_selected_title, binding!!.rv.bindingAdapter.checkedCount.toString())
-                    }
-                    // Once every row is checked, the action offers clearing the selection;
-                    // otherwise it offers selecting all.
-                    if (allSelected) {
-                        owner.binding!!.titleBar.actionText.setText(R.string.file_select_nothing)
-                    } else {
-                        owner.binding!!.titleBar.actionText.setText(R.string.file_select_all)
-                    }
+                    scheduleTitleUpdate()
+                    showActionLabel(allSelected)
                     if (adapter.A.size == 0) {
                         adapter.H()
                     }
@@ -57,7 +53,7 @@
                             binding!!.titleBar.doneText.visibility = View.VISIBLE
                             binding!!.titleBar.moreIcon.visibility = View.GONE
                             binding!!.titleBar.actionText.setText(R.string.file_select_all)
-                            binding!!.titleBar.titleText.text = getString(R.string.file_selected_title, binding!!.rv.bindingAdapter.checkedCount.toString())
+                            showCheckedCount()
                             // Refresh and load-more stay off while editing and are turned back on
                             // when editing ends.
                             binding!!.pageRefresh.setEnableRefresh(false)
@@ -68,6 +64,8 @@
                         } else {
                             binding!!.titleBar.backIcon.visibility = View.VISIBLE
                             binding!!.titleBar.moreIcon.visibility = View.VISIBLE
+                            // Hiding doneText also makes a pending title update do nothing, so it
+                            // cannot overwrite the normal title set below.
                             binding!!.titleBar.doneText.visibility = View.GONE
                             binding!!.titleBar.actionText.setText(R.string.file_clear)
                             binding!!.titleBar.titleText.setText(R.string.home_recycle_bin)
@@ -86,4 +84,35 @@
             }
         }
     }
+
+    // Checking many rows calls invoke once per row, but only the last count is ever drawn.
+    // Animation callbacks run before layout and draw, so the count is not a frame late.
+    private fun scheduleTitleUpdate() {
+        if (titleUpdatePending) return
+        titleUpdatePending = true
+        owner.binding!!.titleBar.titleText.postOnAnimation {
+            titleUpdatePending = false
+            // The fragment may be gone or edit mode may have ended since this was scheduled.
+            val titleBar = owner.binding?.titleBar
+            if (owner.isAdded && titleBar != null && titleBar.doneText.visibility == View.VISIBLE) {
+                showCheckedCount()
+            }
+        }
+    }
+
+    private fun showCheckedCount() {
+        with(owner) {
+            binding!!.titleBar.titleText.text = getString(R.string.file_selected_title, binding!!.rv.bindingAdapter.checkedCount.toString())
+        }
+    }
+
+    // Once every row is checked, the action offers clearing the selection; otherwise it offers
+    // selecting all. An unchanged label is not set again, which would request another layout.
+    private fun showActionLabel(allSelected: Boolean) {
+        val actionText = owner.binding!!.titleBar.actionText
+        val label = if (allSelected) R.string.file_select_nothing else R.string.file_select_all
+        if (actionText.text.toString() != owner.getString(label)) {
+            actionText.setText(label)
+        }
+    }
 }
